Each record in TransactionHistoryModel is reachable only through its own property, so a screen that knows a history by its JSON key has to repeat the key-to-property mapping itself. Let callers fetch a record by that key and ask which keys currently have a record, in like, watch, comment, transaction order. An unrecognised key should be rejected with an IllegalArgumentException. JSON and parcel formats must stay the same.

TransactionHistoryModel exposes its records as separate nullable properties. The link between a JSON key and a property exists only as an annotation argument, for example @SerializedName("transaction") on transactionHistory. That annotation serves Gson and offers nothing convenient to ordinary code. A caller that holds the string "transaction", perhaps from a selected tab, must write its own branch to reach transactionHistory, and every such caller can get the mapping wrong independently. The model already owns these names, so the mapping belongs here.

I want two small members: historyFor, which takes a key and returns the matching record, and availableHistoryKeys, which returns the keys whose record is not null. The keys become constants in the companion object beside CREATOR, together with a HISTORY_KEYS list that fixes their order. Reading the annotations through reflection would avoid repeating the literals, but it costs more at run time and is hard to follow for four fixed names. Replacing the properties with a map would change the constructor and the JSON mapping, which is far too much for a lookup. The price of my choice is that the constants must equal the annotation values, so a comment says so.

Two cases must stay distinct. A known key whose record is null returns null, because absence is a legitimate state that writeToParcel also handles when it checks likeHistory against null. An unknown key such as "share" throws IllegalArgumentException with the message "Unknown history key: share". If it returned null as well, a misspelled key would look like a missing record and the mistake would stay hidden. Matching is exact, so "Like" is also rejected.

Take a model whose likeHistory and transactionHistory are set while watchHistory and commentHistory are null. Today a caller has to test each property to discover that. With the new members, availableHistoryKeys() returns "like" and "transaction" in that order, historyFor("watch") returns null, and historyFor("transaction") returns the same object as transactionHistory. One subtlety is that transactionHistory defaults to TransactionData() and not to null, so a model that leaves it at its default reports "transaction" as available even though nothing has been loaded into it. I define availability as non-null only, because judging whether a record is empty is a matter for TransactionData. The properties are mutable, so the key list is computed on each call and does not go stale.

Neither stored form changes. The new members are functions on the instance, and the constants and the list live in the companion object, so they add no instance field for Gson to pick up, and writeToParcel keeps its body. Tests should pin down that each of the four keys returns its own property, that the available keys keep their order when some records are null, that all-null records give an empty list, and that an unknown key throws. A further test that parses JSON with all four keys and compares historyFor with the properties would catch a constant drifting away from its annotation.

@@ -29,6 +29,29 @@
 	@SerializedName("transaction")
 	var transactionHistory: TransactionData? = TransactionData()
 ) : BaseModel() {
+
+	/**
+	 * Returns the record stored under the given JSON key, or null when that record is absent.
+	 * A key outside HISTORY_KEYS is rejected, so that a misspelled key is not mistaken for an
+	 * absent record.
+	 */
+	fun historyFor(key: String): TransactionData? {
+		return when (key) {
+			KEY_LIKE -> likeHistory
+			KEY_WATCH -> watchHistory
+			KEY_COMMENT -> commentHistory
+			KEY_TRANSACTION -> transactionHistory
+			else -> throw IllegalArgumentException("Unknown history key: $key")
+		}
+	}
+
+	/**
+	 * Returns the keys whose record is not null, in the order of HISTORY_KEYS. A record that was
+	 * left at its default value counts as present.
+	 */
+	fun availableHistoryKeys(): List<String> {
+		return HISTORY_KEYS.filter { historyFor(it) != null }
+	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		if (likeHistory == null) {
@@ -91,5 +114,19 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TransactionHistoryModel> = Creator()
+
+		// These must stay equal to the SerializedName values of the matching properties.
+		const val KEY_LIKE = "like"
+		const val KEY_WATCH = "watch"
+		const val KEY_COMMENT = "comment"
+		const val KEY_TRANSACTION = "transaction"
+
+		// All keys, in the declaration order of the properties.
+		val HISTORY_KEYS: List<String> = listOf(
+			KEY_LIKE,
+			KEY_WATCH,
+			KEY_COMMENT,
+			KEY_TRANSACTION
+		)
 	}
 }
